Every load of a user's organizations or activities always appends the logged-in user's bookmarked entries of the same kind. This costs a second request, and it needs someone to be logged in. Screens that only want the user's own entries still get the bookmarks and have to filter them out. Callers need a way to ask for own entries only, while the current behaviour stays the default.

Today fetchData builds the user link from realCondition.mUserId and queries either "associations" or "activities". It parses the reply into fetchDataList. Whenever that first reply is non-null, it then reads CurrentUser.getInstance().get().mId and queries that user's "bookmark/group" or "bookmark/activity" endpoint. Each bookmarked item is appended with mBelongType set to BELONG_TYPE_MY_CARE. Nothing lets a caller stop after the first part. As a result, a caller that only wants the user's own list pays for a second round trip. It depends on CurrentUser holding a user, and it has to skip the entries marked as bookmarks. The getter is constructed by the generic list screen and by the organization and activity detail screens. The detail screens probably care only about what the user owns or takes part in.

I want a per-getter switch that is on by default, with a setter callers use before loading. I considered a flag on MyOrgOrActivityQueryCondition. That class lives elsewhere and is shared with the query machinery, so the option would leak into a type this file does not own. I also considered appending bookmarks only when mUserId equals the logged-in id. That would silently change what every existing caller gets, and it conflates two different questions. A field on the getter keeps every existing construction working unchanged. The field is volatile because fetchData runs on the worker thread, while the setter is called from the UI thread.

The check sits right after the parse switch and before the line that reads CurrentUser. With the option off, the method returns STATUS_COMPLETE there, which is the same status it returns on every other path. No bookmark request is made, and CurrentUser is never touched, so the own-entries load also works with nobody logged in. The earlier exits stay as they are: an unknown result type and a null first reply still return before any bookmark logic. The header comment says the class always appends bookmarks, so it has to say that this can be turned off.

Take mResultType SEARCH_TYPE_ACTIVITY, mUserId 7, and logged-in user 3. Today two requests go out, user/7/activities and user/3/bookmark/activity. The list holds the parsed own activities followed by the bookmarked ones tagged BELONG_TYPE_MY_CARE. With the switch left at its default the result is identical. After setIncludeBookmarks(false), only user/7/activities is requested, and the list holds only what parseActivities produced. For SEARCH_TYPE_ORGNIZATION the same holds with associations and bookmark/group.

A test should pin down that a fresh getter still issues the bookmark request and tags the appended items. With the switch off, no bookmark request should go out and no BELONG_TYPE_MY_CARE item should appear. With the switch off and CurrentUser empty, the load should still complete. The setting should also persist across repeated loads on the same getter.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's own organizations or activities and then appends the logged-in user's
+ * Fetches a user's own organizations or activities and, unless setIncludeBookmarks(false) was
+ * called, then appends the logged-in user's
  * bookmarked ones of the same kind. The result type in the query condition picks both the endpoint
  * suffix and the parser. Bookmarked items are tagged BELONG_TYPE_MY_CARE so the list can tell them
  * apart from the user's own entries. startIdx is unused, and the status is always STATUS_COMPLETE,
@@ -28,9 +29,20 @@
 
 public class AsyncMyOrgOrActivityGetter extends BaseAsyncDataGetter {
 
+	/** Whether the logged-in user's bookmarks are appended after the user's own entries. */
+	private volatile boolean mIncludeBookmarks = true;
+
 	public AsyncMyOrgOrActivityGetter(Context context) {
 		super(context);
 		mDataType = Data.TYPE_MY_ORG_OR_ACTIVITY;
+	}
+
+	/**
+	 * Chooses whether a load also appends the logged-in user's bookmarked organizations or
+	 * activities, tagged BELONG_TYPE_MY_CARE. Defaults to true. Takes effect on the next load.
+	 */
+	public void setIncludeBookmarks(boolean includeBookmarks) {
+		mIncludeBookmarks = includeBookmarks;
 	}
 
 	@Override
@@ -65,6 +77,10 @@
 				Utils.parseActivities(result, fetchDataList, false);
 				break;
 			default:
+				return STATUS_COMPLETE;
+			}
+			// Own entries only: no bookmark request is made and CurrentUser is not consulted.
+			if (!mIncludeBookmarks) {
 				return STATUS_COMPLETE;
 			}
 		    // Bookmarks are read for the logged-in user, not for realCondition.mUserId, so
